The helpers in the LoadState test can give the assertions something they cannot rely on. The event list that load returns can still change while a test reads it. A load that never reports its source info fails without naming the file or the events that did arrive, and it leaves its listener attached. An image fixture that fails to encode goes unnoticed and would look like a loading fault. The returned events should be final, the listener should always be detached, and both failures should say what went wrong. Existing checks must stay as strict.

The helper load registers a StateChangeListener on LoadState, sets the crop rect that starts the load, waits on a CountDownLatch for LoadState.SOURCE_INFO and then returns a Loaded. The Loaded receives events, which is the same synchronized list the listener writes to. The comment above removeCallback claims that the returned list stops growing once load returns. The code does not guarantee this.

The gap lies between two threads. The list's own comment says the callback may run on a thread other than the test thread. The listener calls countDown as soon as it has added SOURCE_INFO, so the test thread can wake while the other thread goes on to deliver a further event. Calling removeCallback probably keeps later dispatches from reaching the listener, but I see no reason to assume that it waits for a call already in progress. Such a call can still add to the list after load has returned.

Take the sequence LoadState.IS_READY, LoadState.SOURCE_INFO, and then a LoadState.SOURCE_IS_BROKEN whose callback is already running during removal. Under the present lines, the test holds a list that has two entries at first and three a moment later. A comparison of the whole list passes or fails depending on when it runs. It can even throw a ConcurrentModificationException, because Collections.synchronizedList locks single calls but leaves iteration to the caller. With a copy taken after the removal, an event that arrives after the copy changes nothing, and the list keeps its two entries.

The second weakness is the failure path. The assertTrue around done.await has no message, and it stands before removeCallback. Suppose only LoadState.IS_READY arrives. After 10 seconds the test fails with a bare AssertionError that names neither the file nor that one event, although the event is sitting in the list. Since the assertion throws, removeCallback never runs, and the listener stays registered on a state whose load may still be going on.

I want both endings to go through the same cleanup, so the crop rect call and the wait move into a try block, and removeCallback moves into its finally. The crop rect belongs inside as well, because an exception thrown from setCropRect would otherwise skip the removal in the same way. The copy for Loaded is taken after the finally block, so it is made only once the listener has been detached. For the stalled example, the failure now reads with the file's name, the 10 second limit and [LoadState.IS_READY].

The wait has to finish before the message is built. Kotlin evaluates arguments from left to right, so a message written inline in front of the await call would show the events from before the wait, which is usually an empty list. I therefore store the result of the wait in ended first and pass it to assertTrue afterwards. One small oddity remains: if SOURCE_INFO arrives just after the timeout, the message may list it. That is acceptable, because it tells the reader that the load was slow and did not hang.

An obvious alternative is to ignore everything after SOURCE_INFO inside the listener. That would make the cut exact, but it would also hide a stray event that follows directly after SOURCE_INFO, and a strict comparison ought to reject such an event when it sees it. I do not want to weaken that. With the copy after removal, an event that gets in before the copy still counts, just as it does now. Only the changes after load has returned disappear.

Another alternative is to keep the synchronized list and simply copy it in the return statement. That would close the race, but the behaviour could not be tested, because a late callback cannot be forced reliably through a real load. I prefer a small private class, EventRecord, which owns the list and the latch. The listener only forwards to it, and a test can drive it directly without any timing. Its add and snapshot both lock the same list, so a copy never observes an addition halfway through. The import of Collections then has no further use in load and goes away.

In add, the event is stored before the latch is released. This order matters and matches the present listener: once awaitEnd returns true, the next snapshot is certain to contain SOURCE_INFO. Reversing it would let the test thread copy a list from which the closing event is still missing.

The third weakness concerns the input of a load. Bitmap.compress reports through its Boolean result whether the encoding succeeded, and imageFile discards that value. Since folder.newFile has already created the file, a failed encoding leaves an empty or incomplete file behind. If a 64 by 48 JPEG failed to encode, load would receive that file, LoadState would most likely classify it as broken, and the test would blame the loading code. Checking the result inside imageFile makes the failure appear at its source, with the file name and the format. When the encoding succeeds, the same bytes are written at the same quality of 90.

The new test should pin down the property that load depends on. It adds LoadState.IS_READY and LoadState.SOURCE_INFO to an EventRecord, takes a snapshot, and then adds LoadState.SOURCE_IS_BROKEN. The first snapshot must still equal the first two names in order, while a fresh snapshot must hold all three. The second half matters, because without it a record that silently dropped late events would also pass, and that is the behaviour I rejected above. If snapshot returned the live list instead, the first assertion would fail every time, without any dependence on thread timing.

The check that a text file is reported as both broken and unsupported stays as it is. It uses containsAll on the returned events, and a copied list serves it equally well. It does rely on both events arriving before the listener is removed, which was already needed for a dependable result. The comments that describe the returned events also have to change, so that they speak of a copy made after the listener has been detached.

@@ -3,8 +3,9 @@
  * files should come out as images with their pixel size and format, and a text file should come
  * out broken. Each test first writes its files into a JUnit temporary folder. Then load builds a
  * fresh SettingsList and StateHandler, points LoadSettings at the file and listens on LoadState.
- * It sets a crop rect on EditorShowState and blocks until LoadState.SOURCE_INFO arrives. The
- * events seen until then are returned together with the state for the assertions.
+ * It sets a crop rect on EditorShowState and blocks until LoadState.SOURCE_INFO arrives. Then it
+ * removes the listener and returns a copy of the events seen, together with the state, for the
+ * assertions.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -29,7 +30,6 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
-import java.util.Collections
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -53,9 +53,33 @@
     fun release() = lists.forEach { it.release() }
 
     /**
-     * Holds the LoadState after loading and the event names its listener saw, in arrival order.
+     * Holds the LoadState after loading and a copy of the event names its listener saw, in arrival
+     * order.
      */
     private class Loaded(val state: LoadState, val events: List<String>)
+
+    /**
+     * Collects the event names of one load. The callback may run on a thread other than the test
+     * thread, so the list is only touched under its lock.
+     */
+    private class EventRecord {
+        private val events = ArrayList<String>()
+        private val ended = CountDownLatch(1)
+
+        fun add(event: String) {
+            synchronized(events) { events.add(event) }
+            // SOURCE_INFO marks the end of a load, even for a broken source. It is stored before
+            // the latch opens, so a snapshot taken after the wait always contains it.
+            if (event == "LoadState.SOURCE_INFO") ended.countDown()
+        }
+
+        fun awaitEnd(timeout: Long, unit: TimeUnit): Boolean = ended.await(timeout, unit)
+
+        /**
+         * Returns a copy that events arriving later do not change.
+         */
+        fun snapshot(): List<String> = synchronized(events) { events.toList() }
+    }
 
     /**
      * Sets the file as the editor's source and shows the editor; LoadState's provider LoadStateCalls starts the
@@ -69,35 +93,27 @@
         val handler = StateHandler(null, SettingsList().also { lists.add(it) })
         handler.getSettingsModel(LoadSettings::class.java).source = Uri.fromFile(file)
         val loadState = handler.getStateModel(LoadState::class.java)
-        /**
-         * The list is synchronized because the callback may run on a thread other than the test
-         * thread that reads it.
-         */
-        val events = Collections.synchronizedList(ArrayList<String>())
-        val done = CountDownLatch(1)
-        val listener = StateChangeListener {
-            events.add(it)
-            // SOURCE_INFO marks the end of a load, even for a broken source, because load fails
-            // its assertTrue whenever SOURCE_INFO never arrives.
-            if (it == "LoadState.SOURCE_INFO") done.countDown()
+        val record = EventRecord()
+        val listener = StateChangeListener { record.add(it) }
+        loadState.addCallback(listener)
+        try {
+            /**
+             * This 320 × 480 crop rect on EditorShowState is the step that shows the editor and so
+             * starts the load.
+             */
+            handler.getStateModel(EditorShowState::class.java).setCropRect(0, 0, 320, 480)
+
+            // The wait comes first, so that the message lists the events that arrived during it.
+            val ended = record.awaitEnd(10, TimeUnit.SECONDS)
+            assertTrue(
+                "${file.name} sent no LoadState.SOURCE_INFO within 10 seconds, events: ${record.snapshot()}",
+                ended
+            )
+        } finally {
+            loadState.removeCallback(listener)
         }
-        loadState.addCallback(listener)
-
-        /**
-         * This 320 × 480 crop rect on EditorShowState is the step that shows the editor and so
-         * starts the load.
-         */
-        handler.getStateModel(EditorShowState::class.java).setCropRect(0, 0, 320, 480)
-
-        /**
-         * The test fails if SOURCE_INFO does not arrive within 10 seconds.
-         */
-        assertTrue(done.await(10, TimeUnit.SECONDS))
-        /**
-         * The listener is removed so that the returned event list stops growing once load returns.
-         */
-        loadState.removeCallback(listener)
-        return Loaded(loadState, events)
+        // A callback still running during the removal can no longer change the returned copy.
+        return Loaded(loadState, record.snapshot())
     }
 
     /**
@@ -108,7 +124,9 @@
         folder.newFile(name).also { file ->
             val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             // The quality of 90 affects only JPEG; PNG is lossless and ignores it.
-            file.outputStream().use { bitmap.compress(format, 90, it) }
+            val encoded = file.outputStream().use { bitmap.compress(format, 90, it) }
+            // A file that was not encoded would otherwise look like a fault of LoadState.
+            assertTrue("$name could not be encoded as $format", encoded)
         }
 
     @Test
@@ -141,4 +159,18 @@
         // A broken source keeps no ImageSource.
         assertNull(loaded.state.imageSource)
     }
+
+    @Test
+    fun laterEventsDoNotChangeEventsAlreadyHandedOut() {
+        val record = EventRecord()
+        record.add("LoadState.IS_READY")
+        record.add("LoadState.SOURCE_INFO")
+        val events = record.snapshot()
+        record.add("LoadState.SOURCE_IS_BROKEN")
+
+        val untilSourceInfo = listOf("LoadState.IS_READY", "LoadState.SOURCE_INFO")
+        assertEquals(untilSourceInfo, events)
+        // The late event is not lost either: a new snapshot shows it.
+        assertEquals(untilSourceInfo + "LoadState.SOURCE_IS_BROKEN", record.snapshot())
+    }
 }
